In right-to-left layouts the divider's start and end margins land on the wrong sides: the start inset is always taken from the left edge, so the line no longer lines up with mirrored row content. The margins should follow the list's layout direction, with left-to-right lists unchanged.

The builder speaks of start and end, and margin(start, end) stores the values under those names, but onDraw treats them as left and right. It adds marginStart to the left padding and subtracts marginEnd from the right edge, whatever direction the list is laid out in. In a right-to-left list the start of a row is its right side, so an inset meant to clear something at the start of the row opens a gap at the opposite end.

Take a list 1080 px wide with no padding, a start margin of 48 and an end margin of 0. The present lines draw from 48 to 1080 in both directions. That is right for left-to-right, but in right-to-left it should be 0 to 1032. With the direction taken into account, the right-to-left list gets left 0 and right 1032, while the left-to-right one still gets 48 and 1080. With equal margins of 32, both directions give 32 to 1048, so only uneven margins show the fault.

I want to settle this in onDraw, not in the builder. The builder is given a Context, and the direction that matters is that of the RecyclerView being drawn, which can be set on the view itself. Asking the parent on each draw also means that a later change of direction is picked up by the next draw. The padding stays as it is, because getPaddingLeft and getPaddingRight are already physical sides; only the two margins have to trade places. The direction is the same for every row, so it belongs before the loop with the other horizontal bounds. The two-argument margin method should also say which side each value means, since that is where a caller decides.

Callers build this decoration from several screens, and the builder's signatures do not change for them. View.getLayoutDirection needs API level 17, which the app's minimum probably exceeds, though that should be checked. A test should pin the rectangle's left and right for uneven margins in both directions, with unequal left and right padding to show that padding is not swapped, and one case with equal margins.

@@ -54,8 +54,16 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Left and right are the same for every row, so they are worked out once before the loop.
-        int left = parent.getPaddingLeft() + marginStart;
-        int right = parent.getWidth() - parent.getPaddingRight() - marginEnd;
+        // Start is the right side in a right-to-left list, so the margins trade places there. The
+        // padding is already given by physical side and stays as it is.
+        int insetLeft = marginStart;
+        int insetRight = marginEnd;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            insetLeft = marginEnd;
+            insetRight = marginStart;
+        }
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -105,6 +113,10 @@
             return margin(margin, margin);
         }
 
+        /**
+         * Sets the two insets by layout direction: start is the left side in a left-to-right list
+         * and the right side in a right-to-left one.
+         */
         public Builder margin(int start, int end) {
             this.marginStart = start;
             this.marginEnd = end;
